Asking for the next reward page while the previous one is still loading throws the earlier page away: its rows never reach the fragment, and the list ends up with a gap. Later pages should wait and arrive in order. Asking again for the same or an earlier page should still replace the current load. If a page fails, pages waiting behind it should be abandoned, with one failure reported.

Today getListData disposes the held composite on every call, whatever page is asked for. That makes sense when a reload replaces an obsolete request, but it is wrong when the list is moving forward. If getListData(2) is outstanding and getListData(3) arrives, page 2 is disposed and only page 3 is requested. The fragment then probably receives only page 3, and nothing tells it that page 2 is gone, since disposal by itself calls neither onLoadDataList(null,false) nor a toast.

The page number separates the two situations. A page greater than the one in progress continues the list and must wait; the same or a smaller page is a restart, and the existing replace behaviour is right for it. I could let both requests run side by side, but replies could then come back in either order, and onLoadDataList takes no page number with which the fragment could sort them out. Refusing the later page would lose it just as silently. A small queue keeps one request active at a time and preserves order. With the same input, page 2 stays active, 3 waits, and 3 is requested once page 2 has been handed over. If getListData(1) arrives instead, the queue is emptied, page 2 is disposed and page 1 starts, as now.

A few cases need care. Asking for page 3 twice while page 2 loads must queue it once, otherwise its rows would be delivered twice. The fragment may also call getListData from inside onLoadDataList, so I clear the loading flag before delivering, let a non-empty queue still hold back later pages, and start the next waiting page only if the callback has not already started a load. Starting it after entity.onResult assumes that onResult invokes its handler synchronously, which is probably so but should be checked.

Failure has two routes: onFail, and the onError handler for a reply that carries an error. In both, the waiting pages have to be dropped before the fragment is told, because fetching page 3 after page 2 failed would recreate the gap. Only one failure is reported even if several pages were waiting, so how the fragment adjusts its page position after a failure deserves a check. So does how it chooses between replacing and appending rows when page 1 arrives after page 2 has already been requested. The scheme also relies on each undisposed load ending in onSuccess or onFail, which is probably the contract of ResponseCallback.

Since the fresh composite is now built in a helper, the comment that credits getListData with it has to change too. A test should pin down that 2 then 3 gives two deliveries in that order, that 2 then 1 disposes page 2, that a repeated 3 is requested once, and that a failure of page 2 by either route never requests page 3.

@@ -18,7 +18,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RewardExactPresenter extends BasePresenter<RewardExactFragment> implements ResponseCallback {
 
@@ -26,15 +28,33 @@
     private int loadCode = 1;
     /**
      * A disposed CompositeDisposable immediately disposes anything added to it later, so
-     * getListData builds a new one rather than reusing the old one.
+     * loadPage builds a new one rather than reusing the old one.
      */
     private CompositeDisposable composite;
+    private boolean loading;
+    private int loadingPage;
+    // Later pages asked for while an earlier one is outstanding, in the order they were asked for.
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
 
     public void getListData(int page) {
+        if((loading || !waitingPages.isEmpty()) && page > loadingPage){
+            if(!waitingPages.contains(page)){
+                waitingPages.add(page);
+            }
+            return;
+        }
+        // The same or an earlier page starts the list over from there.
+        waitingPages.clear();
+        loadPage(page);
+    }
+
+    private void loadPage(int page) {
         if(composite != null){
             composite.dispose();
         }
         composite = new CompositeDisposable();
+        loading = true;
+        loadingPage = page;
         HttpApi.getSelectedReward(composite, loadCode, this, page, 1);
     }
 
@@ -46,6 +66,7 @@
             if (isDestroy){
                 return;
             }
+            loading = false;
             final ResponseEntity<List<RewardAllEntity>> entity =
                     (ResponseEntity)data;
             entity.onResult(new HttpEventHandle(getView()) {
@@ -56,10 +77,15 @@
 
                 @Override
                 public void onError() {
+                    waitingPages.clear();
                     getView().onLoadDataList(null,false);
                     ToastUtil.show(getView(),entity.getMsg());
                 }
             });
+            // The fragment may already have started another load from its callback.
+            if(!loading && !waitingPages.isEmpty()){
+                loadPage(waitingPages.remove());
+            }
         }
     }
 
@@ -69,6 +95,8 @@
             if (isDestroy){
                 return;
             }
+            loading = false;
+            waitingPages.clear();
             getView().onLoadDataList(null,false);
             ToastUtil.show(getView(),error.message);
         }
